A certificate's address arrives as one string in the form "province city county street", separated by spaces, and the entity only hands it back whole. Every screen that wants just the region, or just the street line, has to split the string itself and cope with missing parts, doubled spaces and streets that contain spaces. The certificate should expose the province, city, county and street on its own, plus the region without the street. Missing parts should come back as empty strings. The raw address and the parsed JSON must stay exactly as they are today.

Today `ListBean` keeps `address` as a single string and `getAddress()` returns it, or "" when it is null. The class comment states the format: four pieces, province, city, county and street, joined by spaces. That structure is documented but the class does nothing with it. Any screen that wants to show the region and the street on separate lines must split the string itself. The list adapter that renders each `ListBean`, and probably the detail screen, are where that splitting would otherwise happen, possibly more than once and each time a little differently.

The need comes straight from the comment. The format is known and stable, and the entity is the one place that owns it. So the entity is the right place to interpret it, next to the field and the comment that describe it.

I will add read-only accessors: `getProvince()`, `getCity()`, `getCounty()`, `getStreet()`, and `getRegion()`, which joins the first three parts with single spaces. None of them stores anything. They all work from `getAddress()`, so the null-to-"" behaviour already in place carries over for free.

I considered adding fields for the four parts. That would change what Gson fills in and what the class looks like as stored data, and the reply only carries `address` anyway. Derived getters keep the JSON mapping untouched: Gson binds fields, not methods, so the new methods do not affect `fromJson` in the activity.

The split needs care in a few places. The street itself usually contains spaces, for example a road name followed by a number. A plain split on whitespace would chop the street into pieces and push words into nonexistent fifth and sixth slots. So I split with a limit of four. The last element then keeps everything after the county, inner spaces included. I put that count in a constant `ADDRESS_PARTS` so that the split limit and the "first three parts" rule in `getRegion()` share one number instead of two magic literals.

The constant is `private static final`. Gson skips static fields by default, so it does not become a JSON property and does not disturb the existing deserialisation.

Whitespace is the next edge. Addresses typed by hand often carry leading or trailing spaces, or two spaces between parts. I trim first and split on `\s+`, so runs of spaces or tabs count as one separator. A leading space then cannot produce an empty first element that would shift the province into the city slot.

A trimmed empty string needs its own branch. `"".split(...)` returns an array holding one empty string, not an empty array. Without the branch, `getRegion()` would still come out right, but the parts array would lie about how many parts exist. So `splitAddress()` returns a zero-length array when the trimmed address is empty. `addressPart(int)` then returns "" for any index beyond the array. That also covers short addresses: with only province and city, `getCounty()` and `getStreet()` are "", not an out-of-bounds exception.

Here is a full address: "Guangdong Shenzhen Nanshan Keyuan Road 8". Today a caller only gets that whole string from `getAddress()`. With the change, `getProvince()` is "Guangdong", `getCity()` is "Shenzhen", `getCounty()` is "Nanshan", `getStreet()` is "Keyuan Road 8", and `getRegion()` is "Guangdong Shenzhen Nanshan". `getAddress()` still returns the original string unchanged.

A messier input: " Zhejiang Hangzhou " becomes "Zhejiang Hangzhou" after trimming, and the split gives two parts. The province is "Zhejiang", the city is "Hangzhou", the county and street are "", and the region is "Zhejiang Hangzhou". When `address` is null, every new getter returns "".

Nothing else needs to change for this to work. The existing getters and setters keep their signatures, and `setAddress` still stores whatever it is given. The activity's `getDataSuce`, the adapter's `convert`, and the test that reads the newest row all keep compiling and getting the same values. Moving the adapter or detail screen over to the new getters can happen separately. I also extend the `ListBean` comment so that it points readers to the part getters, which keeps it accurate about what the class offers.

A test should pin down a four-part address whose street contains spaces, to check that the street keeps them. It should also cover extra and leading whitespace, a two-part address with empty county and street, and a null address. The test should also confirm that `getAddress()` returns the raw string untouched, and that a certificate built by Gson from JSON with an `address` field yields the same parts. That last check shows the static constant did not leak into the mapping.

@@ -20,7 +20,9 @@
     /**
      * One certificate. address is "province city county street" separated by spaces; ship_id is
      * the farm address the certificate ships to. ctime is a unix time in seconds and must stay a
-     * long, because the detail screen reads it back with getLongExtra.
+     * long, because the detail screen reads it back with getLongExtra. The single address parts
+     * are available through getProvince, getCity, getCounty and getStreet; getRegion gives the
+     * first three without the street. Missing parts come back as empty strings.
      */
     public static class ListBean {
         private int id;
@@ -32,6 +34,12 @@
         private String enddate;
         private long ctime;
         private int ship_id;
+
+        /**
+         * Number of space separated parts in address: province, city, county and street.
+         * The street is the last part and may itself contain spaces.
+         */
+        private static final int ADDRESS_PARTS = 4;
 
         public int getId() {
             return id;
@@ -73,6 +81,37 @@
             this.address = address;
         }
 
+        public String getProvince() {
+            return addressPart(0);
+        }
+
+        public String getCity() {
+            return addressPart(1);
+        }
+
+        public String getCounty() {
+            return addressPart(2);
+        }
+
+        public String getStreet() {
+            return addressPart(ADDRESS_PARTS - 1);
+        }
+
+        /**
+         * Province, city and county joined by single spaces, without the street.
+         */
+        public String getRegion() {
+            String[] parts = splitAddress();
+            StringBuilder region = new StringBuilder();
+            for (int i = 0; i < parts.length && i < ADDRESS_PARTS - 1; i++) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(parts[i]);
+            }
+            return region.toString();
+        }
+
         public String getStartdate() {
             return startdate == null ? "" : startdate;
         }
@@ -104,5 +143,18 @@
         public void setShip_id(int ship_id) {
             this.ship_id = ship_id;
         }
+
+        private String[] splitAddress() {
+            String trimmed = getAddress().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+", ADDRESS_PARTS);
+        }
+
+        private String addressPart(int index) {
+            String[] parts = splitAddress();
+            return index < parts.length ? parts[index] : "";
+        }
     }
 }
